Each test in the multicast discovery suite stops its server only on its last line. If a check fails earlier, that server keeps running and probably keeps holding the group port, so later tests can fail or hang for reasons that have nothing to do with them. The lo test also never checks that the thread ends. The suite also leaves two behaviours untested: a refused ping must not stop the server from answering a later valid one, and a stopped server must fall silent while a fresh one on the same interface takes its place.

Today both tests build a `MulticastServerThread` in a local variable, call `start()`, and run their checks inside a try-with-resources block on the client socket. `server.Stop()` only comes after that block. Any `AssertionError` thrown by the asserts, or a `SocketTimeoutException` out of `Ask` when the valid ping gets no answer, leaves the method before `Stop` is reached. The client socket is closed by the try-with-resources. The server thread is not. It is probably still joined to the default group and bound to the default group port. The next test to start a server on the same interface then competes with a leftover listener, and its own failure says nothing about the cause. The header comment even claims that each test ends with Stop, which is only true when everything passes.

Wrapping each test body in try/finally would fix this, but it would re-indent both tests completely and would need the same scaffolding again in every new case. A JUnit `@After` method fits better. It runs after every test, passed or failed. The server moves from a local variable into an instance field, and the `@After` method stops whatever the field holds and asserts that the thread is no longer alive. The `assertFalse(server.isAlive())` at the end of the first test moves there, so the check is kept, not dropped. It now also covers the lo test, which until now called `Stop` without checking that the thread actually ended. The field may still be null if a test fails before it builds a server, such as when the shell command throws. The `@After` method skips that case so it does not hide the real failure behind a NullPointerException. JUnit makes a fresh instance for each test method, so the field never carries a server from one test into the next.

The second weakness is smaller. The first test checks "must go unanswered" with an inline try/catch around `Ask` that throws `AssertionError` when an answer arrives. The new cases need the same check, so I move it into a static helper next to `Ask`. The failure message stays exactly the same, "Answered <length> bytes from <first byte>". The timeout stays with the caller, because both sockets already set 1.5 s through `setSoTimeout`. The loop in the first test then calls the helper once for each of its three refused pings: 11 bytes from 0xfa, 13 bytes from 0xfa, and 12 bytes from 0xfb.

Then the gaps in coverage. The first test sends three refused pings and then one valid ping, so it only shows that the server answers its first valid ping. It says nothing about whether the server keeps answering. A server that replies once and then blocks or exits, or one that gets stuck after rejecting a malformed datagram, would pass. The new case asks with a valid 12-byte 0xfa ping, then sends a refused 13-byte 0xfa ping in between, then asks again with a valid ping. Both answers must arrive.

Comparing the two answers needs care. The existing test pins the echoed leading bytes, the 1 at offset 4, the IPv4 address at 8 to 11, the MAC at 12 to 17 and the host name at 18 to 29. It never says anything about offsets 2, 3, 5, 6 and 7, so I do not assume those are stable between answers. The new case checks that both answers are 30 bytes long, that their ranges 8 to 30 match, and that the address in the second answer is 198.18.0.1. The host name is whatever the namespace has at that moment. Comparing the two answers with each other keeps the test independent of which test last ran `hostname discovery`.

The second new case covers what `Stop` promises. A valid ping is answered first, which proves the server is up. The test then calls `server.Stop()`, asserts that the thread is dead, and sends another valid 12-byte 0xfa ping. This one must time out. A server whose thread ended but whose socket is somehow still answering would be caught here. Next a new `MulticastServerThread("eth0")` is stored into the same field and started. The same client socket asks again, and the answer must carry the same bytes 8 to 30 as the first server's answer. This proves that the first server really released the group port and that the interface can be used again. The `@After` method then stops the second server. The first server has already been stopped and checked explicitly, so losing the reference to it when the field is reassigned costs nothing.

As an example under the present lines, suppose the `assertEquals(30, data.length)` check in the discovery test fails. The method exits, the client closes, and the eth0 server thread keeps running. If the restart case ran next, its first `Ask` might be answered by either server, and its "must go unanswered after Stop" step would get an answer from the leftover thread. That would be reported as a failure of `Stop` that does not exist. Under the new lines the same failed assertion still fails the discovery test, but `@After` stops that server first, so the restart case starts with the port free.

Another example, within the new keeps-answering case. The first valid ping gets a 30-byte answer. The 13-byte ping waits out the 1.5 s timeout and the helper swallows the `SocketTimeoutException`. The second valid ping gets another 30-byte answer whose bytes 8 to 11 are 198, 18, 0, 1. Suppose instead the server stopped listening after the malformed datagram. Then `Ask` throws `SocketTimeoutException` on the second valid ping, and the test fails at that line, which points straight at the problem.

A few smaller consequences follow. The new cases add about 1.5 s each for every ping expected to go unanswered, which is the same cost the discovery test already pays three times. The lo test changes only in that its server lives in the field. Its checks on the loopback address and the zero MAC stay as they are. `org.junit.After` is the only new import, and `SocketTimeoutException` stays in use through the helper.

The header comment has to be updated. It says each test ends with Stop, and after this change Stop runs after each test even when a check fails. I reword it to say that, and to say why: so no server outlives its test. None of this touches `MulticastServerThread` or its constants. The test file only reads `DEFAULT_GROUP_ADDRESS`, `DEFAULT_GROUP_PORT` and `DEFAULT_RESPONSE_PORT`, and calls the constructor, `start`, `Stop` and `isAlive` as it already does, so nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Starts MulticastServerThread on an interface and sends pings to its group and port from a socket
- * bound to the response port. It checks which pings get an answer and what the answer holds. Each
- * test ends with Stop.
+ * bound to the response port. It checks which pings get an answer and what the answer holds. Stop
+ * runs after each test, also when a check fails, so no server outlives its test.
  */
 package Communication;
 
@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -54,11 +55,35 @@
         return Arrays.copyOf(answer.getData(), answer.getLength());
     }
 
+    /**
+     * Sends the ping and fails if an answer comes before the client's timeout runs out.
+     */
+    private static void AssertUnanswered(DatagramSocket client, byte[] ping) throws Exception {
+        try {
+            Ask(client, ping);
+            throw new AssertionError("Answered " + ping.length + " bytes from " + ping[0]);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /**
+     * The server of the running test; stopped after the test whether its checks passed or not.
+     */
+    private MulticastServerThread server;
+
+    @After
+    public void StopServer() {
+        if (server != null) {
+            server.Stop();
+            assertFalse(server.isAlive());
+        }
+    }
+
     @Test
     public void DiscoveryPingIsAnsweredWithAddressMacAndHostName() throws Exception {
         // Sets the host name the answer must carry.
         ShellHelper.RunShellCommand("hostname discovery");
-        MulticastServerThread server = new MulticastServerThread("eth0");
+        server = new MulticastServerThread("eth0");
         server.start();
 
         InetAddress local = InetAddress.getByName("198.18.0.1");
@@ -69,11 +94,7 @@
             // Lengths 11 and 13, and first byte 0xfb, must all go unanswered; only the 12-byte
             // ping starting with 0xfa below is answered.
             for (byte[] ping : new byte[][]{Ping(11, (byte) 0xfa), Ping(13, (byte) 0xfa), Ping(12, (byte) 0xfb)}) {
-                try {
-                    Ask(client, ping);
-                    throw new AssertionError("Answered " + ping.length + " bytes from " + ping[0]);
-                } catch (SocketTimeoutException expected) {
-                }
+                AssertUnanswered(client, ping);
             }
 
             byte[] data = Ask(client, Ping(12, (byte) 0xfa));
@@ -87,9 +108,6 @@
             assertArrayEquals(NetworkInterface.getByName("eth0").getHardwareAddress(), Arrays.copyOfRange(data, 12, 18));
             assertArrayEquals("discovery\0\0\0".getBytes(), Arrays.copyOfRange(data, 18, 30));
         }
-
-        server.Stop();
-        assertFalse(server.isAlive());
     }
 
     @Test
@@ -97,7 +115,7 @@
         // Multicast is turned on for lo and the client sends through lo, so the ping reaches a
         // server bound to that interface.
         ShellHelper.RunShellCommand("ip link set lo multicast on");
-        MulticastServerThread server = new MulticastServerThread("lo");
+        server = new MulticastServerThread("lo");
         server.start();
 
         InetAddress local = InetAddress.getByName("127.0.0.1");
@@ -108,7 +126,48 @@
             assertArrayEquals(local.getAddress(), Arrays.copyOfRange(data, 8, 12));
             assertArrayEquals(new byte[6], Arrays.copyOfRange(data, 12, 18));
         }
+    }
 
-        server.Stop();
+    @Test
+    public void EveryValidPingIsAnsweredAndRefusedOnesDoNotDisturbIt() throws Exception {
+        server = new MulticastServerThread("eth0");
+        server.start();
+
+        InetAddress local = InetAddress.getByName("198.18.0.1");
+        try (DatagramSocket client = new DatagramSocket(new InetSocketAddress(local, MulticastServerThread.DEFAULT_RESPONSE_PORT))) {
+            client.setSoTimeout(1500);
+            byte[] first = Ask(client, Ping(12, (byte) 0xfa));
+            // A refused ping between two valid ones must not keep the server from answering the
+            // second; address, MAC and host name at 8 to 29 must match the first answer.
+            AssertUnanswered(client, Ping(13, (byte) 0xfa));
+            byte[] second = Ask(client, Ping(12, (byte) 0xfa));
+            assertEquals(30, first.length);
+            assertEquals(30, second.length);
+            assertArrayEquals(Arrays.copyOfRange(first, 8, 30), Arrays.copyOfRange(second, 8, 30));
+            assertArrayEquals(local.getAddress(), Arrays.copyOfRange(second, 8, 12));
+        }
+    }
+
+    @Test
+    public void StoppedServerAnswersNoMoreAndANewOneCanTakeItsPlace() throws Exception {
+        server = new MulticastServerThread("eth0");
+        server.start();
+
+        InetAddress local = InetAddress.getByName("198.18.0.1");
+        try (DatagramSocket client = new DatagramSocket(new InetSocketAddress(local, MulticastServerThread.DEFAULT_RESPONSE_PORT))) {
+            client.setSoTimeout(1500);
+            byte[] before = Ask(client, Ping(12, (byte) 0xfa));
+            server.Stop();
+            assertFalse(server.isAlive());
+            // Once stopped, the server must not answer even a valid ping.
+            AssertUnanswered(client, Ping(12, (byte) 0xfa));
+
+            // A second server on the same interface must get the group and port the first one
+            // released, and answer with the same address, MAC and host name.
+            server = new MulticastServerThread("eth0");
+            server.start();
+            byte[] after = Ask(client, Ping(12, (byte) 0xfa));
+            assertArrayEquals(Arrays.copyOfRange(before, 8, 30), Arrays.copyOfRange(after, 8, 30));
+        }
     }
 }
